Felling tests can only look at single blocks through `at` or compare a whole `snapshot`. They have no easy way to ask how many logs or leaves the test area holds, or where they ended up. Checks like "every log of the trunk still exists somewhere after the fall" or "no leaves are left" need this. Tests should be able to count the blocks of a kind in the standard area and list their positions.

The world helper builds ground and trees and offers two ways to look at the result. `at` returns the state at one coordinate. `snapshot` walks every position from -12 to 12 on x and z and 54 to 80 on y and maps each to its state, so a test can assert that nothing changed. That covers refusal cases, where the world must stay untouched. Felling cases are different: the tree moves, and a test wants to know that the same number of logs survives, or where the fallen logs now lie. Today a test has to take a snapshot and filter the map by hand, or probe guessed coordinates with `at`. The direction of the fall depends on the player's position, so guessed coordinates make for brittle tests.

I want two queries on the same area that `snapshot` already covers. One counts the positions whose block is a given `class_2248`. The other lists those positions. Identity comparison of blocks is already how tests check blocks, for example `method_26204() == TreeWorld.LOG`, so the queries compare blocks the same way. I considered giving the queries their own bounds, or taking a box as parameters. But the snapshot area is the one place the file already defines as "the test world", and a second set of bounds would drift from it. So I pull the area into one private helper that returns the iterable from `class_2338.method_10097`, and `snapshot` and both queries all walk it. The snapshot comment stays true, because the area is unchanged.

The iterable from `method_10097` may hand out one reused position object, as the game's own iteration does. `snapshot` already stores those positions as map keys and evidently works here, so they are probably fresh objects. Still, a list of positions returned to tests should not depend on that. I copy each hit into a new `class_2338` built from its x, y and z. That costs nothing and keeps the list correct either way. The list follows the iteration order of the area, so tests should compare sizes or membership, not order. Blocks outside the area, such as a tree taller than y 80 or built past ±12, are not counted, the same as with `snapshot`.

Take `new TreeWorld().tree(0, 0, 1, 6)`. Then top is 69, and the logs fill x 0, z 0, y 64 to 69. The leaves fill x and z from -2 to 2 and y 67 to 70, but the log pass overwrites the centre column on y 67 to 69. So the new count gives 6 for `LOG` and 5·5·4 − 3 = 97 for `LEAVES`. `GRASS` gives 25·25 = 625, and `STONE` gives 0. Today none of these numbers is reachable without hand-written loops in each test. A felling test can then assert that the count of `LOG` is still 6 after the break, and that the positions listed for `LOG` no longer include x 0, y 66, z 0.

No caller changes. `snapshot`, `at`, `fill` and the constructors keep their signatures and results. The only other change is importing `ArrayList` and `List` for the position list.

@@ -1,6 +1,8 @@
 package net.cynodex.chopper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import example.HostExample;
@@ -73,10 +75,36 @@
     /** Every block state from -12 to 12 on x and z, 54 to 80 on y, to see that nothing changed. */
     public Map<class_2338, class_2680> snapshot() {
         Map<class_2338, class_2680> states = new HashMap<>();
-        for (class_2338 pos : class_2338.method_10097(new class_2338(-12, 54, -12), new class_2338(12, 80, 12))) {
+        for (class_2338 pos : area()) {
             states.put(pos, world.method_8320(pos));
         }
         return states;
+    }
+
+    /** How many positions in the snapshot area hold the given block. */
+    public int count(class_2248 block) {
+        int count = 0;
+        for (class_2338 pos : area()) {
+            if (world.method_8320(pos).method_26204() == block) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every position in the snapshot area that holds the given block, in iteration order. */
+    public List<class_2338> positionsOf(class_2248 block) {
+        List<class_2338> positions = new ArrayList<>();
+        for (class_2338 pos : area()) {
+            if (world.method_8320(pos).method_26204() == block) {
+                positions.add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+            }
+        }
+        return positions;
+    }
+
+    private static Iterable<class_2338> area() {
+        return class_2338.method_10097(new class_2338(-12, 54, -12), new class_2338(12, 80, 12));
     }
 
     public static class_3222 player(double x, double z) {
